The questionnaire's progress bar jumps. Each step opens with the bar already at its final width, so neither answering a step nor going back to one looks like movement through the flow. The bar should slide in from where the user comes from: one step lower when moving forward (empty for the first step), one step higher when returning from the screen that followed. A step that is merely rebuilt, as on rotation, should show its bar in place without replaying the slide. The title, the final bar widths and the navigation stay as they are, and no slide should outlive its screen.

Today setupUi writes the title and then calls updateProgress with stepIndex + 1 and the category count plus one. updateProgress assigns two weights in the row, toValue for progressView and the remainder for unprogressView, and that is all it does. The bar therefore has no past: it appears at its final width every time the view is built, whatever the user did to get there.

The cause is that nothing in the fragment records how the step is reached. The only inputs to the bar are stepIndex and the category count, and both are the same whether the user arrives from the step before, comes back from the screen after, or rotates the device. To slide the bar sensibly I need a starting value, and that value has to differ between those three situations.

I look at what the start should be in each. Moving forward, the previous step leaves the bar at one less than this step's value. Coming back, the following screen stands at one more. On a rebuild, the start equals the end. So the whole history fits in a small offset from the final value: minus one, plus one or zero. A single int field, progressOffset, holds it, starting at minus one because a fresh step is always entered from below.

The offset moves through its values in two places. Once the bar has been set up, it becomes zero, so any later rebuild of the same step finds the bar settled. When the adapter reports goNext as true, it becomes one, because the user is about to see a later screen and can only come back from above. I set it at the top of that branch, so it covers both outcomes described there: pushing another step and moving on to the post-questionnaire screen. The negative result leaves the flow, so it needs nothing.

An obvious alternative is to test savedInstanceState and treat a non-null bundle as a rebuild. That handles rotation of the step on screen, but it cannot tell that case from a step lying underneath, restored after a rotation and only then returned to. It also says nothing about a view rebuilt without saved state. Passing the direction as another argument to newInstance is no better, since going back reuses the existing fragment and its old arguments. The entry to the flow calls newInstance(0, ""), and that call keeps its meaning untouched.

The offset has to survive recreation of the activity, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters: a step underneath may go through several recreations before its view is built again, and each save writes whatever the field holds. If the value were picked up only when the view appears, the second save would store the initial minus one instead. The onCreate override exists already and only calls super, so it is the natural place.

For the movement itself I use the platform's ValueAnimator over floats and keep the weights as the thing being animated. Scaling progressView would avoid layout work, but it would stretch the image and leave unprogressView out of step. The two weights always add up to outOf, so the split stays exact at every frame. The cost is a layout pass per frame for 400 milliseconds, which seems acceptable for one short row, though it is worth watching on a slow device.

Two details of updateProgress have to change for this. Its toValue becomes a float, since the intermediate values are fractions; existing int arguments widen without trouble. It also needs to call requestLayout. Writing the weight field directly does not tell the view system anything, which is probably harmless today because the assignment happens before the first layout, but would leave a running animation invisible.

Take 3 categories and stepIndex 1 on the way forward. Under the present lines updateProgress receives 2 and 4, and the weights are 2 and 2 from the first frame: half the row. Under the new lines the offset is minus one, so the bar starts with weights 1 and 3, a quarter of the row, and slides to 2 and 2. The end state is the same; only the way there is new.

Now take the last category, stepIndex 2, when the user returns from the post-questionnaire screen. At present the weights are simply 3 and 1 again. With the offset at one, the bar starts at 4 and 0, which is a full row, and shrinks to 3 and 1. If the device is then rotated, the offset is saved as zero, from and to are both 3, and the bar is placed directly with no animation.

The extremes are safe. The first step starts at 0 out of 4, so progressView has weight zero and the bar is empty; the last return starts with weight zero for unprogressView. Neither value goes below zero or beyond outOf. How a zero weight looks depends on the widths in the layout, and I expect both children to use a zero base width, but that still has to be checked, because a wrapped width would leave a sliver showing.

The count of categories plus one is written out twice in setupUi, once for the title and once for the bar. Since the bar's setup moves into its own method, I put that count behind a small helper and use it in both. The title text comes out identical. If the questionnaire is missing, the helper throws while the title is being composed, as the expression does now, and so before the offset is touched.

The animation must not keep running against a view that is gone. I keep the animator in a field and cancel it in onDestroyView, then drop the reference. Cancelling leaves the bar at whatever width it has reached, which is fine since that view is being discarded, and a return builds a new one from the recorded offset. A user who answers within the 400 milliseconds therefore gets a clean start on the next step, and a rotation in mid-slide shows the bar settled.

A test should pin the start and end weights for each way of arriving: 0 to 1 for a fresh first step with 3 categories, 3 to 2 when returning to the second step, and an immediate 2 and 2 when that step is recreated while on screen. I would add one more for a step that is left by a positive result, saved, recreated twice and then shown, which must still start from above. The last check is that destroying the view during the slide stops further weight updates.

@@ -5,7 +5,8 @@
  * stepIndex, and showCategory installs a QuestionnaireAdapter for it. When the adapter reports a
  * result through answerListener, the fragment either pushes the next step, pushes the
  * post-questionnaire screen after the last category, or pops out of the flow. All counts come from
- * the questionnaire held in DammiManager.
+ * the questionnaire held in DammiManager. The progress bar slides to its place from the screen the
+ * user comes from, forwards or backwards, and stands still when the same step is only rebuilt.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
 
@@ -19,6 +20,7 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.adapters.QuestionnaireAdapter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
 public class DammiQuestionnaireFragment extends ToolBarFragment {
     private static final String STEP_INDEX = "STEP_INDEX";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROGRESS_OFFSET = "STATE_PROGRESS_OFFSET";
+    /**
+     * Length of the progress bar's slide, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 400;
+
+    /**
+     * Where the progress bar starts the next time the view is built, in steps relative to this
+     * step's own value. It is -1 for a step entered from the screen before it, 1 for a step that
+     * was answered and is returned to from the screen after it, and 0 once the bar has been shown.
+     */
+    private int progressOffset = -1;
+    /**
+     * The slide started for the current view, or null if there is none.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Read from the STEP_INDEX argument. Bundle.getInt returns 0 when the key is missing, so a
@@ -66,10 +84,10 @@
         setLeftButtonVisibility(View.VISIBLE);
         setRightButtonVisibility(View.GONE);
         // With 3 categories and stepIndex 0, the title reads "<step label> 1/4".
-        titleText.setText(getString(R.string.questionnaire_step) + " " + (stepIndex + 1) + "/" + (DammiManager.getInstance(getActivity()).questionnaire.getCategories().size() + 1));
-        // For the same case, the progress weights become 1 and 3, so the bar fills a quarter of
-        // the row.
-        updateProgress(stepIndex + 1, DammiManager.getInstance(getActivity()).questionnaire.getCategories().size() + 1);
+        titleText.setText(getString(R.string.questionnaire_step) + " " + (stepIndex + 1) + "/" + getStepCount());
+        // For the same case, the progress weights end at 1 and 3, so the bar comes to rest at a
+        // quarter of the row.
+        setupProgress();
     }
 
     private void setupRecycler() {
@@ -93,6 +111,9 @@
         @Override
         public void onResult(boolean goNext) {
             if (goNext) {
+                // Both branches below open a later screen, so if the user comes back to this step,
+                // the bar has to slide down from one step above.
+                progressOffset = 1;
                 // The last category index is size minus one. With 3 categories, steps 0 and 1 push
                 // a next step, and step 2 moves on to the post-questionnaire screen.
                 if (stepIndex < DammiManager.getInstance(getActivity()).questionnaire.getCategories().size() - 1) {
@@ -119,13 +140,58 @@
 
 
     /**
+     * The number of steps that the title and the progress bar count to: one per category, plus
+     * the post-questionnaire screen.
+     */
+    private int getStepCount() {
+        return DammiManager.getInstance(getActivity()).questionnaire.getCategories().size() + 1;
+    }
+
+    /**
+     * Brings the progress bar to this step's value, starting from the value progressOffset points
+     * to. The offset is used up here, so a later rebuild of the same step, for example after a
+     * rotation, puts the bar in place at once.
+     */
+    private void setupProgress() {
+        int outOf = getStepCount();
+        int toValue = stepIndex + 1;
+        int fromValue = toValue + progressOffset;
+        progressOffset = 0;
+        if (fromValue == toValue) {
+            updateProgress(toValue, outOf);
+        } else {
+            animateProgress(fromValue, toValue, outOf);
+        }
+    }
+
+    /**
+     * Slides the progress bar from one value to another. onDestroyView cancels the slide if the
+     * view goes away before it ends.
+     */
+    private void animateProgress(int fromValue, int toValue, final int outOf) {
+        // Set the start right away, so the first layout does not show the layout file's weights.
+        updateProgress(fromValue, outOf);
+        progressAnimator = ValueAnimator.ofFloat(fromValue, toValue);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue(), outOf);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * Sets weights in the row's LinearLayout. progressView gets toValue and unprogressView gets
      * the rest, so their widths split in the ratio toValue : outOf - toValue. Both views must be
-     * children of a LinearLayout, or the cast throws.
-     */
-    private void updateProgress(int toValue, int outOf) {
+     * children of a LinearLayout, or the cast throws. Changing a weight does not trigger a layout
+     * by itself, so one is requested here for the values set during a slide.
+     */
+    private void updateProgress(float toValue, int outOf) {
         ((LinearLayout.LayoutParams) progressView.getLayoutParams()).weight = toValue;
         ((LinearLayout.LayoutParams) unprogressView.getLayoutParams()).weight = outOf - toValue;
+        progressView.requestLayout();
     }
 
     @Override
@@ -151,6 +217,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a step below the top of the stack can be saved
+        // again before it ever gets a view, and must not lose its offset then.
+        if (savedInstanceState != null) {
+            progressOffset = savedInstanceState.getInt(STATE_PROGRESS_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_OFFSET, progressOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
